`insert` and `set` in `RevisionStore` write six kinds of rows for the given revisions, but they tell the caller nothing about how much they wrote. Code that updates many variations therefore cannot say how many revisions, region statuses, attribute sets or values of each kind it passed on, and it would have to repeat the row mapping to find out.

Both methods should report the number of rows of each kind sent to the dao, plus an overall total. It should be easy to add up the results of several calls. Existing callers that ignore the result must keep working, and the stored data must not change.

At present `insert` and `set` both take a `Collection<Revision>`, fill six lists of entities and pass those lists to the dao. Neither function declares a return type, so both return `Unit`. The only thing a caller learns from a call is that it finished without an exception.

That is thin for a write that fans out this much. The header comment says that all six lists go to the dao in one call, and a caller holding a collection of revisions knows only the size of the first of them. The region statuses, attribute sets and three kinds of values sit inside the revisions. Counting them outside would mean repeating rules that belong to this class. The measure values are the awkward case, because their list is called `unitAttributeSetValues`, so a measure probably contributes one row per unit and not simply one row.

The information already exists at the right moment. When the dao call returns, all six lists are still local variables, and their sizes are exactly the numbers a caller would want. So the cause of the gap is only that the functions drop these sizes, and the cure is to return them. No new query and no second pass over the revisions is needed.

I return a small data class, `RevisionRowCounts`, with one `Int` per list. A single `Int` would be shorter, but it would hide the split between revisions and values, and that split is the useful part. A `Map` keyed by strings would carry the split but give up compile-time names. The property names match the parameter names of the dao call, such as `regionStatuses` and `measureValues`, so nobody has to learn a second vocabulary.

The numbers are what the store hands over, not what the database changed. Depending on its conflict rules, the dao may replace or skip some rows, and I have not checked those rules. I therefore document the counts as list sizes. Reporting rows that really changed would need different return values from the dao, which is a larger piece of work and outside this class.

The machine updater calls both `insert` and `set`, and it reads the current revisions by variation id, so one update run probably makes several of these calls. For that reason I add a `plus` operator that sums field by field, and I give every field a default of 0. `RevisionRowCounts()` is then a natural starting value for a loop or a `fold`. A computed `total` covers the case where only one number is wanted. It is derived from the six fields, so it can never disagree with them.

Take one revision with three regions, one attribute set, two numeric values, one alphanumeric value and one measure with two units. Under the present code, `insert` hands the rows to the dao and returns `Unit`. With the new code the same lists go to the same dao call, and the result has `revisions` 1, `regionStatuses` 3, `attributeSets` 1, `numericValues` 2, `alphanumericValues` 1 and `measureValues` 2, with a `total` of 10. This assumes that the measure yields one row for each of its two units.

Now suppose a later `set` call receives two revisions, each with two regions, its own attribute set and three numeric values, and nothing else. Its result is 2 revisions, 4 region statuses, 2 attribute sets and 6 numeric values, which makes a `total` of 14. Adding it to the first result gives 3, 7, 3, 8, 1 and 2, and a `total` of 24. Today a caller would get `Unit` from both calls and have nothing to add.

An empty collection needs no special branch. The comment on `insert` says that such a collection still reaches the dao with six empty lists, and I keep that behaviour. All six sizes are then 0, so the result equals `RevisionRowCounts()`. If the dao throws, the exception leaves the function before the return statement, so a caller never receives counts for a call that failed.

Changing the return type from `Unit` is compatible for callers that use these functions as plain statements, which is how the updater calls them. Kotlin lets a caller discard the result. Both functions are `suspend`, so on the JVM their compiled return type is already `Object`, and the method signature does not change. A test double that stubs either function to return `Unit` would need adjusting, so I would check the tests for that.

The comments say that `insert` and `set` build identical lists and that a change to the mapping must be made in both. I follow that structure and build the result in each function from its own lists. Merging the two bodies into one helper is tempting, but it would turn a small addition into a restructuring of the write path. I do extend the comments, so that the header and both functions mention the result and the warning about keeping the two in step also covers the counts.

A test with a fake dao should compare each returned number with the size of the list that the dao received, for `insert` and for `set` separately. The fixture should give the six lists different sizes, except for revisions and attribute sets, which always have one row each per revision, because two swapped fields would otherwise go unnoticed. It should also include a measure with more than one unit. Further cases should pin down the all-zero result for an empty collection, the field-by-field sum from `plus`, and a `total` that equals the sum of the six fields.

@@ -4,7 +4,9 @@
  * split into a revision row, region-status rows, an attribute-set row and three kinds of value
  * rows, and all six lists go to the dao in one call. Region rows are keyed by the revision id,
  * while every value row is keyed by the attribute set id, which the revision row also carries.
- * insert and set build identical lists and differ only in which dao method receives them.
+ * insert and set build identical lists and differ only in which dao method receives them. Both
+ * return the sizes of those lists as RevisionRowCounts, so callers can report what was written
+ * without repeating the mapping.
  */
 package com.melmetix.mobileData.stores
 
@@ -22,6 +24,43 @@
 import com.melmetix.mobileData.model.machines.RegionStatus
 import com.melmetix.mobileData.model.machines.Revision
 
+/**
+ * How many rows an insert or set call of RevisionStore handed to the dao, one number per list.
+ * These are the sizes of the lists, not the number of rows the dao really changed. All fields
+ * default to 0, so RevisionRowCounts() is the starting value for adding up several calls.
+ */
+data class RevisionRowCounts(
+    val revisions: Int = 0,
+    val regionStatuses: Int = 0,
+    val attributeSets: Int = 0,
+    val numericValues: Int = 0,
+    val alphanumericValues: Int = 0,
+    // Counts unit rows, so a measure with two units adds 2 and one with no units adds nothing.
+    val measureValues: Int = 0,
+) {
+
+    /**
+     * The number of rows in all six lists together.
+     */
+    val total: Int
+        get() = revisions + regionStatuses + attributeSets +
+            numericValues + alphanumericValues + measureValues
+
+    /**
+     * Adds field by field, so the counts of several calls keep their split by kind of row.
+     */
+    operator fun plus(other: RevisionRowCounts): RevisionRowCounts {
+        return RevisionRowCounts(
+            revisions = this.revisions + other.revisions,
+            regionStatuses = this.regionStatuses + other.regionStatuses,
+            attributeSets = this.attributeSets + other.attributeSets,
+            numericValues = this.numericValues + other.numericValues,
+            alphanumericValues = this.alphanumericValues + other.alphanumericValues,
+            measureValues = this.measureValues + other.measureValues,
+        )
+    }
+}
+
 class RevisionStore(private val dao: RevisionDao) {
 
     /**
@@ -50,8 +89,10 @@
     /**
      * Rows for all revisions are gathered first, so the dao gets one call with six lists rather
      * than one call per revision. An empty collection still reaches the dao, with six empty lists.
-     */
-    suspend fun insert(revisions: Collection<Revision>) {
+     * Returns the size of each list once the dao call has finished; for an empty collection all
+     * counts are 0.
+     */
+    suspend fun insert(revisions: Collection<Revision>): RevisionRowCounts {
         val revisionEntities = mutableListOf<RevisionEntity>()
         val revisionRegionEntities = mutableListOf<RevisionRegionStatusEntity>()
         val attributeSets = mutableListOf<AttributeSetEntity>()
@@ -86,13 +127,22 @@
             alphanumericValues = alphaNumericAttributeSetValues,
             measureValues = unitAttributeSetValues,
         )
+
+        return RevisionRowCounts(
+            revisions = revisionEntities.size,
+            regionStatuses = revisionRegionEntities.size,
+            attributeSets = attributeSets.size,
+            numericValues = numericAttributeSetValues.size,
+            alphanumericValues = alphaNumericAttributeSetValues.size,
+            measureValues = unitAttributeSetValues.size,
+        )
     }
 
     /**
      * Builds exactly the same six lists as insert and differs only in the final dao call, so any
-     * change to the row mapping must be made in both methods.
-     */
-    suspend fun set(revisions: Collection<Revision>) {
+     * change to the row mapping or to the returned counts must be made in both methods.
+     */
+    suspend fun set(revisions: Collection<Revision>): RevisionRowCounts {
         val revisionEntities = mutableListOf<RevisionEntity>()
         val revisionRegionEntities = mutableListOf<RevisionRegionStatusEntity>()
         val attributeSets = mutableListOf<AttributeSetEntity>()
@@ -118,6 +168,15 @@
             numericValues = numericAttributeSetValues,
             alphanumericValues = alphaNumericAttributeSetValues,
             measureValues = unitAttributeSetValues,
+        )
+
+        return RevisionRowCounts(
+            revisions = revisionEntities.size,
+            regionStatuses = revisionRegionEntities.size,
+            attributeSets = attributeSets.size,
+            numericValues = numericAttributeSetValues.size,
+            alphanumericValues = alphaNumericAttributeSetValues.size,
+            measureValues = unitAttributeSetValues.size,
         )
     }
 
